One bad entry in the "address_components" list wipes out every suggestion that comes after it. Parsing stops at the first problem and returns only the entries before it. A problem here means an element that is not an object, a missing "location", a coordinate without lat or lng, or any missing or null text field. The POI list should be read entry by entry instead. Unusable entries should be skipped, and absent text fields should become empty strings. Coordinates should be applied only when both values can be read. A single odd record from the server should not shorten the suggestion list the user sees.

Today `parsePois` wraps the whole loop over the parsed array in one try/catch. Every element is read with unguarded calls: `array.get(i).getAsJsonObject()`, `item_obj.get("location").isJsonObject()`, `coordinate.get("lat").getAsDouble()` and eight `location.get(...).getAsString()` calls. Any of these can throw. A null from `get` gives a NullPointerException. A JSON null or a nested object where a string is expected gives an UnsupportedOperationException or an IllegalStateException. A non-numeric lat gives a NumberFormatException. Whichever element throws first ends the loop, and the caller gets the prefix built so far. The existing comment states this outright: a failure at the third element yields the first two items.

That behaviour is poor for a suggestion list. The entries after the bad one are usually fine, and losing them is unrelated to what went wrong. The server controls these records, and one record lacking a `district` is not unusual. There is also a small oddity: the text is parsed twice, once in `isValidPoiJson` and again in `parsePois`. The validator does not protect anything either, because text that is not JSON throws from `parseString` inside it and only the outer catch saves the day.

The fix I want is to isolate each element. I plan to split the work into a few private helpers. `toPoiArray` parses the text exactly once. It returns the array, or null for null input, unparsable text, or JSON that is not an array. It keeps its own catch with `printStackTrace`, in the file's usual style. `parsePois` then becomes a short loop that asks `parsePoiItem` for each element and adds whatever is non-null. `parsePoiItem` returns null when the element is not an object or when "location" is missing or not an object. Otherwise it builds the bean. `readCoordinate`, `readString` and `readDouble` do the typed reads without throwing.

I considered a smaller option: move the try/catch inside the for loop and leave the reads as they are. That fixes the truncation, but any entry with a single missing text field is still dropped entirely, for a reason the UI does not care about. A POI without a `district` is still a perfectly selectable place. So I treat "location" as the one required part, because it is what the old code already required before adding an item. Within it, each text field is read leniently. A field that is missing, JSON null, or not a primitive becomes "". A number is still turned into its string form through `getAsString`, as before.

Coordinates get the same treatment as the existing comment already describes for an absent "coordinate". If either lat or lng is missing, null, or not parsable as a number, the bean keeps PoiBean's default longitude and latitude and the item is still added. I set both values only when both are readable. That way a bean never carries a real latitude paired with a default longitude, which would place the point somewhere meaningless.

`readDouble` has to cope with primitives that are not numbers. `JsonPrimitive.getAsDouble` falls back to `Double.parseDouble` on the string form. That throws NumberFormatException for text like "abc" or for a boolean's "true", so I catch that one exception there and return null. With all reads guarded, `parsePoiItem` needs no blanket catch, and I would rather not add one that hides real mistakes.

Here is one example under the present lines. Take an array of three entries, all with a full "location" object, except that the second lacks "district". `location.get("district")` returns null, `.getAsString()` throws NullPointerException, and the catch fires. The result is a list with one PoiBean. Under the new lines the list has three beans, and the second one's district is "".

Here is a second example. Take `[{"location":{...}}, "x", {"coordinate":{"lat":30.5},"location":{...}}]`. Today the string element makes `getAsJsonObject()` throw IllegalStateException, so one item comes back. With the new code the string element is skipped. The third entry is kept, and because lng is absent its coordinates stay at PoiBean's defaults. Two items come back.

Some cases stay as they are. `optString("address_components")` gives "" when the key is missing. `parseString("")` yields a JSON null rather than an array, so the result is still an empty list. Text that is valid JSON but not an array still gives an empty list. Text that is not JSON still prints a stack trace and gives an empty list. An element whose "location" is JSON null was already skipped silently and still is. Element order in the output follows array order, as before.

Callers see only one change: `onSearchSuccess` now receives more POIs in the cases above, and some of them carry empty strings. `ChooseAddressActivity` simply hands the list to its UI, so it needs no change. It calls `searchPois` with a keyword and page, or with an empty key for the nearby list. `searchPois`, the request parameters, the listener interface and all error paths are left alone. Neither the request format nor the reply format changes.

Comments have to follow the behaviour. The file header says parsePois turns the string into PoiBean objects, and I extend it to say that unusable entries are skipped. The long comments inside the old `parsePois` go away with the old body, and new comments explain what is skipped and what defaults to "". In `onJsonSuccess`, the comment says a bad POI list produces "an empty or partial list". That is now misleading, since partial no longer means truncated. I reword it to say the list holds the entries that could be read.

`isValidPoiJson` is private and only `parsePois` uses it, so replacing it with `toPoiArray` breaks nothing outside. All the types I use, `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser`, are already imported. `isJsonPrimitive` and `isJsonObject` are methods on `JsonElement`, so no new import is needed.

A test should feed `parsePois`, through a stubbed reply, with the three cases above. The first is a missing text field mid-array: expect all items, with "" in place of the field. The second is a non-object element mid-array: expect it skipped and the rest kept. The third is a coordinate with only lat: expect the item kept with default coordinates. It should also check a lat given as a non-numeric string, an element with "location" missing, and input that is not JSON, which should give an empty list and no exception reaching the listener callback.

@@ -2,7 +2,8 @@
  * Searches points of interest through the diary API and turns the reply into a NotePoisSuggestion.
  * searchPois assembles the query. For a status-1 reply, the callback reads the search scope,
  * reference city, coordinates, flag and echoed key. parsePois then turns the "address_components"
- * string, itself a JSON array, into PoiBean objects. The listener comes from setListener and is
+ * string, itself a JSON array, into PoiBean objects, reading each entry on its own and skipping
+ * entries that cannot be used, so one bad entry does not hide the rest. The listener comes from setListener and is
  * read when the reply arrives, so it must be set by then. Each callback carries the caller's did
  * back as its flag, which lets overlapping searches be told apart.
  */
@@ -38,74 +39,102 @@
      * 解析json数据
      */
     private ArrayList<PoiBean> parsePois(String address_components) {
-        // The list is built one element at a time. Any exception stops the loop, and the items
-        // built so far are returned. Causes include malformed JSON or a missing "location", lat,
-        // lng or location field. For example, a failure at the third element yields the first two
-        // items.
+        // Each element is read on its own. An element that cannot be used is skipped and the
+        // loop goes on, so one bad entry no longer hides the entries after it. Text that is not
+        // JSON, or JSON that is not an array, gives an empty list.
         ArrayList<PoiBean> poiBeans = new ArrayList<>();
+        JsonArray array = toPoiArray(address_components);
+        if (array == null) {
+            return poiBeans;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            PoiBean item = parsePoiItem(array.get(i));
+            if (item != null) {
+                poiBeans.add(item);
+            }
+        }
+        return poiBeans;
+    }
+
+    /**
+     * Parses the text once. Null input, text that is not JSON and JSON that is not an array all
+     * give null, which parsePois turns into an empty list.
+     */
+    private JsonArray toPoiArray(String address_components) {
+        if (address_components == null) return null;
         try {
-            // The input is parsed twice, once here for validation and again below. Text that is
-            // valid JSON but not an array gives an empty list.
-            if (isValidPoiJson(address_components)) {
-                JsonArray array = JsonParser.parseString(address_components).getAsJsonArray();
-                if (array != null && array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        PoiBean item = new PoiBean();
-                        JsonObject item_obj = array.get(i).getAsJsonObject();
-                        // When coordinate is absent or not an object, the bean keeps whatever
-                        // default longitude and latitude PoiBean has, and the item can still be
-                        // added.
-                        if (item_obj.get("coordinate") != null && item_obj.get("coordinate").isJsonObject()) {
-                            JsonObject coordinate = item_obj.get("coordinate").getAsJsonObject();
-                            if (coordinate != null) {
-                                Double lat = coordinate.get("lat").getAsDouble();
-                                Double lng = coordinate.get("lng").getAsDouble();
-                                item.setLongitude(lng);
-                                item.setLatitude(lat);
-                            }
-                        }
-
-                        // An entry is added only when "location" is an object. A missing location
-                        // key, or any missing string field inside it, makes get return null, and
-                        // the following call throws into the catch below.
-                        if (item_obj.get("location").isJsonObject()) {
-                            JsonObject location = item_obj.getAsJsonObject("location").getAsJsonObject();
-                            if (location != null) {
-                                String poi_id = location.get("poi_id").getAsString();
-                                String poi_name = location.get("poi_name").getAsString();
-                                String poi_type = location.get("poi_type").getAsString();
-                                String address = location.get("address").getAsString();
-                                String country = location.get("country").getAsString();
-                                String city = location.get("city").getAsString();
-                                String district = location.get("district").getAsString();
-                                String province = location.get("province").getAsString();
-                                item.setId(poi_id);
-                                item.setPoiName(poi_name);
-                                item.setPoiType(poi_type);
-                                item.setAddress(address);
-                                item.setCountry(country);
-                                item.setProvince(province);
-                                item.setCity(city);
-                                item.setDistrict(district);
-                                poiBeans.add(item);
-                            }
-                        }
-                    }
-                }
-            }
+            JsonElement je = JsonParser.parseString(address_components);
+            if (je == null || !je.isJsonArray()) return null;
+            return je.getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return poiBeans;
-    }
-
-    private boolean isValidPoiJson(String address_components) {
-        // Non-array JSON gives false. Text that is not JSON throws from parseString instead of
-        // returning false, and parsePois's catch absorbs it.
-        JsonElement je = JsonParser.parseString(address_components);
-        if (je == null) return false;
-        if (!je.isJsonArray()) return false;
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Turns one array element into a PoiBean. Returns null when the element is not an object or
+     * has no "location" object. Text fields that are missing, null or not plain values become "".
+     */
+    private PoiBean parsePoiItem(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject item_obj = element.getAsJsonObject();
+        JsonElement locationElement = item_obj.get("location");
+        if (locationElement == null || !locationElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject location = locationElement.getAsJsonObject();
+        PoiBean item = new PoiBean();
+        readCoordinate(item_obj, item);
+        item.setId(readString(location, "poi_id"));
+        item.setPoiName(readString(location, "poi_name"));
+        item.setPoiType(readString(location, "poi_type"));
+        item.setAddress(readString(location, "address"));
+        item.setCountry(readString(location, "country"));
+        item.setProvince(readString(location, "province"));
+        item.setCity(readString(location, "city"));
+        item.setDistrict(readString(location, "district"));
+        return item;
+    }
+
+    /**
+     * Sets longitude and latitude only when "coordinate" is an object and both lat and lng can be
+     * read as numbers. Otherwise the bean keeps whatever default PoiBean has.
+     */
+    private void readCoordinate(JsonObject item_obj, PoiBean item) {
+        JsonElement coordinateElement = item_obj.get("coordinate");
+        if (coordinateElement == null || !coordinateElement.isJsonObject()) {
+            return;
+        }
+        JsonObject coordinate = coordinateElement.getAsJsonObject();
+        Double lat = readDouble(coordinate, "lat");
+        Double lng = readDouble(coordinate, "lng");
+        if (lat != null && lng != null) {
+            item.setLongitude(lng);
+            item.setLatitude(lat);
+        }
+    }
+
+    private String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    private Double readDouble(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,8 +185,9 @@
                             notePoiSearchResultInfo.setSearchScope(scope);
                             notePoiSearchResultInfo.setReferData(city, lng, lat, flag);
                             notePoiSearchResultInfo.setSearchKey(search_key);
-                            // parsePois catches its own exceptions, so a bad POI list still
-                            // produces onSearchSuccess with an empty or partial list.
+                            // parsePois never throws. Unusable entries are skipped, so a bad POI
+                            // list still produces onSearchSuccess with the entries that could be
+                            // read, or an empty list when the text is not a JSON array.
                             String poiJson = json.optString("address_components");
                             ArrayList<PoiBean> pois = parsePois(poiJson);
                             notePoiSearchResultInfo.setPois(pois);
